FenParser cannot read EPD records, the usual form of test suites and opening collections. Such a record holds the first four FEN fields followed by operations like `hmvc 3; id "pos; 1";`, and today every record with operations is rejected.

Callers should be able to select EPD through `FenType` as a new entry, `EPD`. The move counters come from `hmvc` and `fmvn`, and default to 0 and 1. Other operations are checked for form and otherwise ignored. Malformed or repeated operations raise `IllegalArgumentException`. The existing FEN types must behave exactly as before.

An EPD record shares piece placement, side to move, castling and en passant square with a FEN, so most of `parse` already fits it. The difference is the tail. Where a FEN has two bare numbers, EPD has any number of operations, each made of an opcode, optional operands and a closing semicolon. An operand may be a quoted string, and that string may contain spaces and semicolons.

The present code cannot cope with that tail because it splits the whole trimmed string on whitespace and then accepts at most 6 fields. It treats the fifth field as the halfmove clock and the sixth as the full move number, and both go through `parseCounter`, which accepts only a non-negative integer. `OPTIONAL_MOVE_NUMBER` therefore reads an EPD record only when it has no operations at all.

Take the standard starting placement followed by `w KQkq - hmvc 3; fmvn 10;`. With `OPTIONAL_MOVE_NUMBER` the split gives eight fields, because `hmvc`, `3;`, `fmvn` and `10;` each count as one, and the call fails with "Expected 4 to 6 FEN fields". With the tail `id "start";` instead, the split gives exactly six fields, so the count check passes. The call then fails with "Invalid move counter: id", which points the caller at the wrong problem.

I want EPD to be a further `FenType` entry rather than a separate parse method. `FenType` already says which form of string the caller promises, and `StandardPositionKt.kt` and `CustomPositionKt.kt` hand their `fenType` argument straight on to `parse`. Callers of those functions can then select EPD without any new overload. The cost is that an exhaustive `when` over `FenType` elsewhere would need a new branch, so I still have to check the rest of the program for one.

I decide against loosening `OPTIONAL_MOVE_NUMBER` so that it recognises operations by itself. Strings that it rejects today would suddenly be accepted, and a mistyped FEN could pass as a strange EPD record. An explicit choice keeps the three existing types strict. Their split still runs without a limit, their upper bound stays at 6, and their field count message keeps its wording.

For EPD the split has to stop after the fourth field, so I pass a limit of 5 to `split`. The whole tail then arrives as one string with its inner whitespace intact, which matters for quoted operands. The required number of fields is 4 and the maximum is 5, and I put that maximum into the message so that a short EPD record is not told that it may have 6 fields.

Cutting the tail at every semicolon would be simpler, but it would break `id "pos; 1";` into two pieces. I therefore walk through the characters and keep a flag that flips at each double quote. A semicolon ends an operation only while that flag is off. If the flag is still on at the end, the quote was never closed and the record is rejected. If text other than whitespace remains after the last semicolon, the terminator is missing and the record is rejected as well.

Each operation then divides into an opcode, which runs up to the first whitespace, and the rest as operand text. An opcode must start with a letter and continue with at most 14 letters, digits or underscores. That check also catches an empty operation from a doubled semicolon. A repeated opcode is an error, because two different `hmvc` values leave no sensible choice between them, and silently keeping the last one would hide a broken record.

`FenParserResult` has places for the two counters that `parse` passes in, and I leave that class alone. For that reason only `hmvc` and `fmvn` influence the result, while operations such as `bm` or `id` are checked for form and then dropped. Both counter operands go through the existing `parseCounter`, so `hmvc -1;` and a bare `hmvc;` fail with the same kind of exception as a bad counter in a FEN. A missing `hmvc` gives 0 and a missing `fmvn` gives 1, which are the defaults already used for absent FEN fields.

With the new type, the first example gives a halfmove clock of 3 and a full move number of 10. The second example, with `id "start";`, parses with the counters 0 and 1. A full FEN ending in `0 1` is not valid as `EPD`, since its tail `0 1` has no semicolon, and it fails with a message that says so. I find that right, because such a string already has `FULL`.

The position functions for king of the hill and three-check pass a value named `fullFen` to `parse`, so they probably prepare the string beforehand. Whether that preparation suits an EPD record still has to be checked, and I do not promise it here. Nothing changes for them as long as their callers use the existing types. The comments on the class and on `FenType` speak only of FEN, so they need to mention the new form.

Tests should pin down a record without operations, both counters in either order, and a quoted operand that contains a semicolon and several spaces. They should also cover the rejections: an unclosed quote, a missing final semicolon, a repeated opcode, an opcode that starts with a digit, and a counter that is not a number. Finally, one test should confirm that `OPTIONAL_MOVE_NUMBER` still refuses `hmvc 3; fmvn 10;` with its present message, because that guards the promise that the older types stay as they are.

@@ -14,17 +14,18 @@
 
 /**
  * Reads a FEN string: piece placement, side to move, castling, en passant square, halfmove clock
- * and full move number. The castling field is read as [chess960Detection] says.
+ * and full move number. Also reads EPD records, which replace the two counters by operations, see
+ * [FenType.EPD]. The castling field is read as [chess960Detection] says.
  *
- * @throws IllegalArgumentException from [parse] for a string that is not a FEN of [FenType].
+ * @throws IllegalArgumentException from [parse] for a string that is not of the given [FenType].
  */
 class FenParser(
     private val chess960Detection: Chess960Detection = Chess960Detection.REGULAR_CHESS,
 ) {
 
     /**
-     * Which fields must be present; missing optional fields take their starting values (White to
-     * move, no castling, no en passant, "0 1").
+     * The form of the string and which fields must be present; missing optional fields take their
+     * starting values (White to move, no castling, no en passant, "0 1").
      */
     enum class FenType {
         /** all six fields */
@@ -35,6 +36,12 @@
 
         /** only the piece placement is required */
         BOARD_ONLY,
+
+        /**
+         * the first four fields, then any number of operations, each closed by ';'. The move
+         * counters are read from "hmvc" and "fmvn"; other operations are ignored
+         */
+        EPD,
     }
 
     /**
@@ -58,13 +65,16 @@
     }
 
     fun parse(fen: String, fenType: FenType = FenType.FULL): FenParserResult {
-        val fields = fen.trim().split(WHITESPACE)
+        val isEpd = fenType == FenType.EPD
+        val maxFields = if (isEpd) 5 else 6
+        // the EPD operations stay one field, as quoted operands may hold spaces
+        val fields = fen.trim().split(WHITESPACE, limit = if (isEpd) maxFields else 0)
         val requiredFields = when (fenType) {
             FenType.FULL -> 6
-            FenType.OPTIONAL_MOVE_NUMBER -> 4
+            FenType.OPTIONAL_MOVE_NUMBER, FenType.EPD -> 4
             FenType.BOARD_ONLY -> 1
         }
-        require(fields.size in requiredFields..6) { "Expected $requiredFields to 6 FEN fields: $fen" }
+        require(fields.size in requiredFields..maxFields) { "Expected $requiredFields to $maxFields FEN fields: $fen" }
 
         val pieces = parsePieces(fields[0], fen)
         val sideToMove = when (val side = fields.getOrNull(1)) {
@@ -77,8 +87,14 @@
             require(it.length == 2) { "Unknown en passant square: $it in $fen" }
             SquareFromStringHelper.squareFromStr(it)
         }
-        val halfMoveClock = fields.getOrNull(4)?.let { parseCounter(it, fen) } ?: 0
-        val fullMoveNumber = fields.getOrNull(5)?.let { parseCounter(it, fen) } ?: 1
+        val (halfMoveField, fullMoveField) = if (isEpd) {
+            val operations = fields.getOrNull(4)?.let { parseEpdOperations(it, fen) }.orEmpty()
+            operations[EPD_HALF_MOVE_CLOCK] to operations[EPD_FULL_MOVE_NUMBER]
+        } else {
+            fields.getOrNull(4) to fields.getOrNull(5)
+        }
+        val halfMoveClock = halfMoveField?.let { parseCounter(it, fen) } ?: 0
+        val fullMoveNumber = fullMoveField?.let { parseCounter(it, fen) } ?: 1
 
         return FenParserResult(
             pieces = pieces,
@@ -87,6 +103,43 @@
             enPassantSquare = enPassantSquare,
             moveCounter = PositionMoveCounter(halfMoveClock = halfMoveClock, fullMoveNumber = fullMoveNumber),
         )
+    }
+
+    /**
+     * The operand text of each EPD operation by its opcode; empty for an opcode without operands.
+     */
+    private fun parseEpdOperations(operations: String, epd: String): Map<String, String> {
+        val operandsByOpcode = mutableMapOf<String, String>()
+        for (operation in splitEpdOperations(operations, epd)) {
+            val opcode = operation.takeWhile { !it.isWhitespace() }
+            require(EPD_OPCODE.matches(opcode)) { "Invalid EPD operation: $operation in $epd" }
+            require(opcode !in operandsByOpcode) { "Repeated EPD operation: $opcode in $epd" }
+            operandsByOpcode[opcode] = operation.substring(opcode.length).trim()
+        }
+        return operandsByOpcode
+    }
+
+    /**
+     * Cuts the operations at each ';' that is not part of a quoted operand.
+     */
+    private fun splitEpdOperations(operations: String, epd: String): List<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in operations) {
+            if (char == '"') {
+                quoted = !quoted
+            }
+            if (char == ';' && !quoted) {
+                result.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        require(!quoted) { "Unclosed quote in EPD operations: $epd" }
+        require(current.isBlank()) { "Expected ';' after EPD operation: $current in $epd" }
+        return result
     }
 
     /**
@@ -120,5 +173,10 @@
 
     private companion object {
         val WHITESPACE = Regex("\\s+")
+
+        /** a letter, then up to 14 letters, digits or underscores */
+        val EPD_OPCODE = Regex("[A-Za-z][A-Za-z0-9_]{0,14}")
+        const val EPD_HALF_MOVE_CLOCK = "hmvc"
+        const val EPD_FULL_MOVE_NUMBER = "fmvn"
     }
 }
